Switching chat scenes is one-way today. When a new scene is set, the manager forgets which scene it replaced, and a switch to an unknown sceneId leaves it with no scene at all. A caller that wants to return must keep the old scene info and tag itself.

Let callers go back one step to the scene that was last switched away from, with its original fragment tag, and see whether there is such a scene and which one. Setting the same sceneId again must not count as a switch. Explicitly removing the scene must forget the way back. Existing calls keep working unchanged.

SceneManager tracks at most one scene through currentScene, currentSceneType and currentSceneTag. When setScene finds a scene already in place, it calls removeScene before it builds the new one. By the header comment, those three values are always set or cleared together, so the outgoing SceneInfoBean and tag are gone before the new scene exists.

That makes every switch final. A user who leaves one scene for a short detour can only come back if the calling code saved the bean beforehand. The manager is the one place that knows both what is being left and what is being entered, so it is the natural owner of that memory.

The failed switch is the sharper case. The comment inside setScene says that an unknown sceneId still leaves the manager with no scene, because the old one is removed first. I do not want to change that order or that result, since a caller may rely on the empty state after a null return. However, the bean that was just left should survive, so that the caller has something to recover with.

I add two fields, previousSceneType and previousSceneTag. The first is readable from outside, like the three current values, and the second stays private because only the manager needs it. Together they are enough to build the same kind of scene again under the same fragment tag.

I deliberately do not keep the outgoing BaseScene itself. It is a fragment that has been detached and removed, and SceneManager is a shared instance that outlives any screen, so holding a second fragment there would invite leaks. The same argument applies to the onSceneCreated callback, which probably captures the calling screen. Going back therefore creates a fresh scene from the bean, and the caller passes its configuration callback again. Any progress inside the old fragment is not restored, and the comment on the new function says that a new instance is built.

A full back stack is the other obvious design, either a list of beans here or the FragmentManager's own back stack. The latter does not fit, because onSceneAttach and onSceneDetach are called by the manager, and a pop behind its back would leave currentScene wrong. A list would need a depth limit and rules for duplicates, which nothing here asks for. One step covers both the detour and the failed switch.

The removal needs to be split. Today removeScene serves two purposes: callers use it to end scenes, and setScene uses it to make room. These now differ, because making room must keep the memory while ending must drop it. I move the existing body into a private detachCurrentScene, which setScene calls, and removeScene becomes that call followed by clearPreviousScene. The detach callback and the fragment transaction run as before in both paths.

Forgetting on removeScene matters because the instance is shared. AiVideoChatFragment calls removeScene with its childFragmentManager, probably when it leaves a scene or goes away. If the remembered bean outlived that call, a later screen could be offered a way back into a scene from an earlier session. The clearing also has to happen when no scene is current, because a failed switch leaves exactly that state with a remembered bean, so it sits outside the null check on currentScene.

Restarting needs care too. If a caller sets scene B while another bean with sceneId B is current, for example with new content, recording the old B would make the way back lead from B to B. So setScene records the outgoing scene only when its sceneId differs from the incoming one. After A, then B, then B again, the remembered scene is still A, which is what a user would expect from a back action.

One more path leads to the same awkward state. After a failed switch from A, the manager is empty and remembers A. If A is then set again, either directly or by going back, A would be both current and previous. Once the new state is stored, setScene therefore clears the memory when the remembered sceneId equals the sceneId just set. In an ordinary switch the check never matches, because the recorded id has just been found to differ.

Take two beans with known sceneIds "A" and "B", where A is set with the tag "first". Under the present lines, setting B leaves currentSceneType as B, and nothing in the manager refers to A or "first" any more. Under the new lines, the same call also leaves previousSceneType as A's bean, and hasPreviousScene returns true. Calling restorePreviousScene then sets A under the tag "first" and remembers B, so a second call returns to B.

Now let A be current and set a bean whose sceneId is "unknown". Both versions return null and leave hasScene false. Today the manager holds nothing more, whereas afterwards it still holds A's bean, and restorePreviousScene brings A back into the container. At that point hasPreviousScene is false, because there is nothing other than A to return to. If nothing is remembered, restorePreviousScene returns null before it touches the current scene.

restorePreviousScene delegates to setScene, so the callback order, the replace transaction and onSceneAttach are shared with every other switch. The bean and tag are passed as arguments before setScene overwrites the fields with the scene being left, so no temporary copies are needed. For existing callers, the signatures of setScene, addScene and removeScene stay the same, and the additions are separate members. The header comment names removeScene as one of the two functions that change the current values, which stops being true, so I correct it and describe the remembered scene there.

Tests should pin down the state rather than the user interface: A to B and back with the custom tag preserved, a second return that leads to B, and A to B to B that still remembers A. They should also cover the unknown sceneId followed by a return, and removeScene both with a current scene and straight after a failed switch. After either removal, hasPreviousScene must be false and restorePreviousScene must return null. Because the instance is shared, each test should start by calling removeScene, which now resets the remembered scene as well.

@@ -1,9 +1,13 @@
 /*
  * Keeps at most one chat scene fragment in a caller-given container and routes incoming messages
  * to it. The single shared instance holds the current scene, its SceneInfoBean and its fragment
- * tag. Only setScene and removeScene change these three, and they always set or clear them
+ * tag. Only setScene and detachCurrentScene change these three, and they always set or clear them
  * together. setScene tears down any current scene, builds a new one from the bean's sceneId, lets
  * the caller configure it, then replaces the container's fragment and calls onSceneAttach.
+ *
+ * The manager also remembers the SceneInfoBean and tag of the scene that was last switched away
+ * from, so that restorePreviousScene can go back one step. The old fragment itself is never kept.
+ * removeScene ends the scene for good and forgets the remembered one too.
  */
 package com.elbevio.ubiqask.modules.aichat.buss.scenses
 
@@ -27,6 +31,18 @@
     var currentSceneTag: String? = null
         private set
 
+    /**
+     * Info of the scene that restorePreviousScene would go back to, or null if there is none. Its
+     * sceneId always differs from that of the current scene.
+     */
+    var previousSceneType: SceneInfoBean? = null
+        private set
+
+    /**
+     * Fragment tag that belongs to previousSceneType. Both are set and cleared together.
+     */
+    private var previousSceneTag: String? = null
+
     companion object {
         /**
          * Volatile so that the unsynchronized first read in getInstance sees an instance published
@@ -59,8 +75,16 @@
         // 防重复添加：如果已有场景，先移除
         if (currentScene != null) {
             // The old scene is detached and removed before the new one is built. So even when the
-            // new sceneId is unknown and null is returned, the manager is left with no scene.
-            removeScene(fragmentManager)
+            // new sceneId is unknown and null is returned, the manager is left with no scene. The
+            // scene being left is remembered first, so restorePreviousScene can still bring it
+            // back in that case.
+            if (currentSceneType?.sceneId != sceneType.sceneId) {
+                // Setting the same sceneId again is a restart, not a switch. The scene remembered
+                // before it then stays the one to go back to.
+                previousSceneType = currentSceneType
+                previousSceneTag = currentSceneTag
+            }
+            detachCurrentScene(fragmentManager)
         }
 
         // 创建新场景
@@ -84,6 +108,11 @@
         currentScene = newScene
         currentSceneType = sceneType
         currentSceneTag = sceneTag
+        if (previousSceneType?.sceneId == sceneType.sceneId) {
+            // Happens after a switch to an unknown sceneId, when the scene that was left is set
+            // again. There is no other scene to go back to then.
+            clearPreviousScene()
+        }
 
         newScene.onSceneAttach()
         return newScene
@@ -105,10 +134,46 @@
     }
 
     /**
-     * 移除当前场景
+     * 返回上一个场景（重新创建场景实例，沿用原来的tag）
+     * @param fragmentManager Fragment管理器
+     * @param containerId 容器布局ID
+     * @param onSceneCreated 场景创建后的回调（默认null）
+     * @return 新的场景实例；没有上一个场景时返回null，当前场景保持不变
+     */
+    fun restorePreviousScene(
+        fragmentManager: FragmentManager,
+        containerId: Int,
+        onSceneCreated: ((BaseScene) -> Unit)? = null
+    ): BaseScene? {
+        val sceneType = previousSceneType ?: return null
+        // setScene remembers the scene being left here, so a second call returns to that one.
+        return setScene(sceneType, fragmentManager, containerId, onSceneCreated, previousSceneTag)
+    }
+
+    /**
+     * 移除当前场景，并清除上一个场景的记录
      * @param fragmentManager Fragment管理器
      */
     fun removeScene(fragmentManager: FragmentManager) {
+        detachCurrentScene(fragmentManager)
+        // Also needed when no scene is current: a switch to an unknown sceneId leaves the manager
+        // empty but with a remembered scene.
+        clearPreviousScene()
+    }
+
+    /**
+     * 清除上一个场景的记录
+     */
+    private fun clearPreviousScene() {
+        previousSceneType = null
+        previousSceneTag = null
+    }
+
+    /**
+     * 分离并移除当前场景，保留上一个场景的记录
+     * @param fragmentManager Fragment管理器
+     */
+    private fun detachCurrentScene(fragmentManager: FragmentManager) {
         currentScene?.let { scene ->
             scene.onSceneDetach()
             fragmentManager.beginTransaction()
@@ -128,6 +193,11 @@
     fun hasScene(): Boolean = currentScene != null
 
     /**
+     * 检查是否有可返回的上一个场景
+     */
+    fun hasPreviousScene(): Boolean = previousSceneType != null
+
+    /**
      * 发送消息
      * @param dotMsg 消息内容
      */
